When a feed ad load finishes, the loader reports to the ad manager before it hands anything to the caller's callback. On an error it also serializes the code and message to JSON first. All of that runs on the SDK's callback path, so the loaded ads or the failure reach the callback late. That delays rendering or the retry on every load. The callback should be notified first, and reporting should follow without losing the report if the callback throws. Each report should also stay attributed to the load that produced it, even when another load starts in between.

Today each SDK callback does its bookkeeping before the caller learns anything. In onError the loader builds a two-entry map of the code and message, serializes it with JsonUtils.toJson, sends an onError report through adLog, and clears the map. Only then does it call feedAdListener.onError. onFeedAdLoad sends its report through adLog first and hands the list to feedAdListener.onFeedAdLoad afterwards. The comment there says this order exists so the report goes out even if the callback throws.

Feed loads are the path users wait on. The ads in the list are what gets rendered, and an error is what triggers a retry or a fallback. All the reporting work sits in front of that. The JSON serialization in onError is synchronous work on the callback thread, and so is assembling the report map in adLog. AdManager.getDefault().adLog probably does more on top of that, building and dispatching the actual report. The SDK probably delivers these callbacks on the main thread, which makes the delay visible as a slower first frame of ads. None of this work produces anything the caller needs, so it should not sit in front of the caller.

The fix is to reverse the order and keep the guarantee the existing comment cares about. Each callback notifies the listener inside a try and sends its report in the matching finally. If the listener returns normally, the report follows. If it throws, the finally still runs, the report goes out, and the exception then propagates as it does today. I prefer this to moving reporting onto another thread. The loader does not own a thread, and I do not know whether AdManager.adLog is safe to call off the main thread. The try and finally keep everything on the same thread and in the same single pass.

Reordering alone introduces a real problem because of how adLog gets its data. Today it reads the instance field params, which every call to loadFeedAd overwrites. Take a listener that retries from inside onError, which is a natural thing for a feed to do. Today the report for the failed load is already sent before the listener runs, so it still sees the old params. Once the listener runs first, its retry overwrites params, and the report that follows would carry the retry's unit id. So the callbacks of one load have to report against the params that load was started with.

The simplest way to do that is to capture the params reference in a final local when the load starts. The anonymous FeedAdListener already captures feedAdListener the same way. adLog then takes that reference as an argument instead of reading the field. It is private, so changing its signature breaks nobody. It still reads the getters at report time and still builds the map one field at a time in the same order, so the report has exactly the same keys and contents as before. I do not snapshot the values into a map at load time. That would change what a report shows if a caller adjusts its AdParams after starting a load, and it would change how the report map is filled, which is not what this change is about. The field itself keeps being assigned, since I have no reason to stop doing that.

Here is the retry case with values. Load A uses code id 945, and its listener's onError starts load B with code id 946. Today the SDK's onError for A sends a report with ad_unit_id 945 and log_type onError, with the JSON of the code and message as msg. Then the listener starts B. With a plain reordering, the listener would start B first and the report would say 946. With the captured reference, the listener starts B first and the report for A still says 945. The report content is what it was today; only the moment it is sent moves.

The capture also corrects a case that is wrong today. Suppose load A with 945 is still in flight when load B with 946 starts. When A's onFeedAdLoad arrives, the current adLog reads the field, which now holds B's params, so A's success is reported as unit 946. After the change, A's callbacks carry A's params and the report says 945. Callers can notice this as a change in what the manager receives, and it is the attribution the reports were meant to have. I state it in the task for that reason.

The null check in adLog moves from the field to the argument. In practice it behaves the same. The captured reference is whatever was passed to loadFeedAd, and a null there already fails at params.getCodeId() while the AdSlot is built, before any request is made. So callbacks only ever arrive with a non-null reference. A null feedAdListener is handled as before: the try does nothing and the finally still reports.

Exceptions change in two small ways, both following from the new order. If the listener throws, the report is still sent and then the listener's exception propagates. That matches today's outcome, only in a different order. If adLog throws, today the listener is never called. Now the listener has already been called when that happens, which is the better outcome for a caller waiting on its ads. If both throw, the exception from the finally replaces the listener's. That is the usual try and finally behaviour, and it only matters when reporting itself is broken.

The map in onError stays as it is. It is still built fresh, serialized with JsonUtils.toJson, passed as msg and cleared. It just sits inside the finally now, so the serialization happens after the listener returns. I leave the serializer and the map type alone. The JSON text is what the manager and whatever sits behind it receive, and changing how it is produced could change that text.

Two comments become false and need rewriting. The header at the top of the class says each callback first sends a report and then notifies the callback, and that the params field is read by adLog when callbacks arrive. The comment in onFeedAdLoad says the load is logged before the callback runs. Each is rewritten to describe the new order, the preserved guarantee that the report goes out even if the callback throws, and the per-load attribution. The AdManager caller that calls FeedAd.getDefault().loadFeedAd(activity, adParams, listener) is untouched, because loadFeedAd keeps its signature.

A test should pin down four things with a fake FeedAdListener delivery and recording doubles. First, the listener's onFeedAdLoad or onError runs before AdManager.adLog receives the report. Second, a listener that throws still results in exactly one report, with log_type onError or onFeedAdLoad, and the exception still reaches the caller. Third, a listener that starts a second load with a different code id inside onError still produces a report for the first load with the first code id. Fourth, with two overlapping loads, the first load's success is reported with its own ad_unit_id, ad_agent_id and ad_site_id. The report keys, the type_id and the JSON msg of an error should compare equal to what the current code produces for the same input.

@@ -1,9 +1,11 @@
 /*
  * Requests native feed ads from the ad SDK for the unit described by AdParams and hands the loaded
- * list, or the error code and message, to a LoadFeedAdCallBack. Each SDK callback first sends a
- * report tagged with the feed ad type through AdManager, then notifies the callback if one was
- * given. Like the other loaders, it is a lazily created singleton whose params field is
- * overwritten by every load and read by adLog when callbacks arrive.
+ * list, or the error code and message, to a LoadFeedAdCallBack. Each SDK callback first notifies
+ * the callback if one was given, so the ads or the failure reach it without waiting on reporting,
+ * and then sends a report tagged with the feed ad type through AdManager, even if the callback
+ * threw. Like the other loaders, it is a lazily created singleton whose params field is
+ * overwritten by every load; the reports of a load are made against the params that load was
+ * started with, even if another load begins before its callbacks arrive.
  */
 package com.zennolio.ad.manager;
 
@@ -49,6 +51,9 @@
     public void loadFeedAd(Activity activity, AdParams params, final LoadFeedAdCallBack feedAdListener) {
 
         this.params = params;
+        // The callbacks of this load report against these params, not whatever the field holds
+        // when they arrive; a listener may well start the next load from inside its callback.
+        final AdParams requestParams = params;
 
         // No express view size is set here, unlike the template loaders. Only the image size, ad
         // count and deep-link flag shape the request.
@@ -64,40 +69,48 @@
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                Map<String, String> logData = new HashMap<>();
-                // The code and message are wrapped as JSON and sent as the msg of an onError
-                // report. The local map is cleared only after it has been serialized.
-                logData.put("code", i + "");
-                logData.put("message", s);
-                adLog("onError", JsonUtils.toJson(logData));
-                logData.clear();
-                if (feedAdListener != null) {
-                    feedAdListener.onError(i, s);
+                // The listener hears of the failure first. Building the JSON and sending the report
+                // wait until it returns, and still happen if it throws.
+                try {
+                    if (feedAdListener != null) {
+                        feedAdListener.onError(i, s);
+                    }
+                } finally {
+                    Map<String, String> logData = new HashMap<>();
+                    // The code and message are wrapped as JSON and sent as the msg of an onError
+                    // report. The local map is cleared only after it has been serialized.
+                    logData.put("code", i + "");
+                    logData.put("message", s);
+                    adLog(requestParams, "onError", JsonUtils.toJson(logData));
+                    logData.clear();
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
 
-                // The load is logged before the callback runs, so the report is sent even if the
-                // callback throws.
-                adLog("onFeedAdLoad", "");
-
-                if (feedAdListener != null) {
-                    feedAdListener.onFeedAdLoad(list);
+                // The ads go to the callback before the load is logged, so rendering does not wait
+                // on reporting. The report is still sent if the callback throws.
+                try {
+                    if (feedAdListener != null) {
+                        feedAdListener.onFeedAdLoad(list);
+                    }
+                } finally {
+                    adLog(requestParams, "onFeedAdLoad", "");
                 }
             }
         });
 
     }
 
-    private void adLog(String logType, String msg) {
-        // The report has the same shape as in the other loaders; only the type_id differs.
-        if (params != null) {
+    private void adLog(AdParams requestParams, String logType, String msg) {
+        // The report has the same shape as in the other loaders; only the type_id differs. It is
+        // filled from the params of the load being reported, not from the latest load.
+        if (requestParams != null) {
             Map<String, String> logData = new HashMap<>();
-            logData.put("ad_unit_id", params.getCodeId());
-            logData.put("ad_agent_id", params.getAd_agent_id());
-            logData.put("ad_site_id", params.getAd_site_id());
+            logData.put("ad_unit_id", requestParams.getCodeId());
+            logData.put("ad_agent_id", requestParams.getAd_agent_id());
+            logData.put("ad_site_id", requestParams.getAd_site_id());
             if (!TextUtils.isEmpty(logType)) {
                 logData.put("log_type", logType);
             }
